On short displays, in landscape, or with a large font size, the middle section of the negative rating screen has no way to show content taller than its space, so the message can be cut off. Users should be able to reach all of it, while the buttons stay put and short content stays centred.

The middle Column gets its height from `weight(1f)`, so it receives exactly what the bar, buttons and spacers leave over. Nothing in its modifier chain lets the content exceed that height. A Column measures its children in order against the height that remains, so once the first children have used it up, the later ones are squeezed or get nothing. According to the comment above the Column, the message text comes last, so it is the most likely part to disappear.

I want to add `verticalScroll(rememberScrollState())` to this Column, after the weight. Scrolling the whole screen instead would conflict with the weight, because a weight has no leftover height to share out when the maximum height is unbounded. It would also let the buttons scroll out of view. Shrinking or hiding the illustration would only move the limit, since a larger font could still overflow. Both scroll functions come from Compose foundation, which the file already uses, so only two imports are needed.

The case to watch is short content, because `Arrangement.Center` needs spare height to work with. The weight fixes both the minimum and the maximum height, and the scroll modifier lifts only the maximum. Suppose the leftover height is 400dp and the content needs 300dp: the Column is 400dp tall under the present lines and under the new ones, with 50dp above and below the content. If the leftover height is 200dp and the content needs 300dp, the present Column stops at 200dp and the last 100dp are lost. With the scroll, the content is laid out at its full 300dp inside a 200dp viewport, and the user can scroll by 100dp.

A UI test should render the screen at a small height, scroll to the message and check that it is displayed, with both buttons still visible. A second test at a normal height should check that the content is still centred. The comment should also explain why the scroll belongs on this Column, because moving it to the outer one would look harmless.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -78,10 +80,16 @@
             // weight(1f) hands this column all height not taken by the bar, buttons and spacers.
             // Centering inside it keeps the illustration in the middle of that free space; without
             // the weight, the buttons would follow right after the message text.
+            //
+            // Content taller than that space, as in landscape or with a large font size, scrolls
+            // inside this column while the buttons stay in place. The scroll lifts only the maximum
+            // height; the minimum set by the weight still applies, so shorter content is centered.
+            // Scrolling the outer column instead would leave the weight no bounded height to fill.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
